In the global identification path, whether a filter group searches open items or only personal accounts is recorded separately from the group's collected filters. The two must be kept in step by hand, so a slip would send a group to the wrong search. Make the collected filters the only source, with identical matching results.

In processGlobalIdentification each element of a filter group lands in one of two lists: field 6 goes to accountCodeFilter, everything else to openItemFilter. Alongside the lists runs shouldSearchOpenItems, which becomes true when an element's field is not 6 and goes back to false wherever the lists are cleared. executeSearch takes both the flag and the lists and branches on the flag alone. So the field number is tested up to twice per element, with opposite comparisons, and each reset has to remember a third variable.

The flag carries nothing that openItemFilter does not already say. It turns true just before the filter element is created. If the factory returns null, the lists are cleared and the flag is reset in the same branch; otherwise the same non-6 field puts the element into openItemFilter. By the time a group closes, the flag is true exactly when openItemFilter has an entry. I therefore let executeSearch ask the list directly and drop the variable and its parameter. Computing the flag at the call site would also work, but it would keep a parameter that can contradict the list passed next to it. The German remark about field 6 is still useful, so it moves to the one remaining test of that field.

Take a group with field 6 and join type 1, then field 3 and join type 0, both yielding filters. Today the flag is false after the first element and true after the second, so open items are searched; with the list, openItemFilter holds one element and the same branch is taken. For a single field 6 element with join type 2 the flag stays false and openItemFilter stays empty, so personal accounts are searched either way.

executeSearch is private, so no caller outside the class has to change. BankStatementMatchingTest already drives processIdentifications, and its results must stay as they are. The cases worth pinning are a code-only group, a mixed group, and a code-only group following a discarded open item group whose null element has join type 2, since that last one relies on openItemFilter being cleared.

@@ -152,7 +152,6 @@
             MatchingContext context)
             throws BusinessDomainException {
         BankStatementOpenItemIdentification[] identifications = ident.getOpenItemIdentifications();
-        boolean shouldSearchOpenItems = false;
         // Only an identification flagged as all suppliers searches the supplier side;
         // all-customers and Besr-customer identifications search the customer side.
         boolean isCustomer = ! ident.isAllSuppliers(); // gleich behandeln wie Kunden
@@ -171,11 +170,6 @@
                 shouldProcessFilter = (identification.getJoinType().value() == 2);
                 
             } else {
-                // Feld 6 ist der Personenkonto-Code, alle anderen Felder betreffen den OP
-                if ( ! shouldSearchOpenItems)
-                    shouldSearchOpenItems =
-                            (identification.getOpenItemField().value() != 6);
-                
                 BankStatementFilterElement filterElement =
                         this.filterElementFactory.create(entry, identification, null);
                 // Elements already collected for this group are dropped as well, so a group with
@@ -184,10 +178,10 @@
                     // kein Filterelement: aktuelle Filtergruppe verwerfen
                     openItemFilter.clear();
                     accountCodeFilter.clear();
-                    shouldSearchOpenItems = false;
                     shouldProcessFilter = (identification.getJoinType().value() == 2);
                     
                 } else {
+                    // Feld 6 ist der Personenkonto-Code, alle anderen Felder betreffen den OP
                     // Code filters are kept apart so they can become a subquery on the personal
                     // accounts when open items are searched.
                     if (identification.getOpenItemField().value() == 6)
@@ -199,10 +193,9 @@
                     // type 2 appears, because of the assignment that follows; closing with 2 lets
                     // the next element start a new group at once.
                     if (isEndOfFilterGroup(identification)) {
-                        executeSearch(shouldSearchOpenItems, openItemMap, personalAccountMap, isCustomer, openItemFilter, accountCodeFilter);
+                        executeSearch(openItemMap, personalAccountMap, isCustomer, openItemFilter, accountCodeFilter);
                         openItemFilter.clear();
                         accountCodeFilter.clear();
-                        shouldSearchOpenItems = false;
                         shouldProcessFilter = (identification.getJoinType().value() == 2);
                     }
                 }
@@ -222,13 +215,12 @@
      * subquery; a group of code elements only searches personal accounts directly.
      */
     private void executeSearch(
-            boolean shouldSearchOpenItems, 
             Map<String, OpenItem> openItemMap, 
             Map<String, PersonalaccountContainer> personalAccountMap, 
             boolean isCustomer, 
             List<BankStatementFilterElement> openItemFilter, 
             List<BankStatementFilterElement> accountCodeFilter) {
-        if (shouldSearchOpenItems) 
+        if ( ! openItemFilter.isEmpty()) 
             searchOpenItems(openItemMap, isCustomer, openItemFilter, accountCodeFilter);
         else 
             searchPersonalAccount(personalAccountMap, isCustomer, accountCodeFilter);
